The version info keeps the build's version code as the raw string from the server. Every screen that wants to know whether the published build is newer than the installed app has to parse that string itself. Each caller also has to decide on its own what to do with a missing, blank, padded or non-numeric value, so screens can disagree, or crash on bad data. The model should offer one safe way to read the version code as a number and to compare it against the installed version code. A value that cannot be read must never count as an upgrade.

The class is a plain record. Besides the other fields, it holds `versionCode` as a `String`, with a getter and a setter that pass the value through unchanged. The header comment states the consequence outright: any numeric comparison needs parsing by the caller. Deciding whether to offer an upgrade is the main reason this record exists, and right now that decision cannot be made from the record alone.

Leaving the parsing to each caller invites two kinds of trouble. The first is an unguarded `Long.parseLong`, which throws `NumberFormatException` when the server sends something like "1.2.0" or an empty string. The second is that callers make different choices. One trims and another does not. One treats garbage as zero, which makes every real installed build look newer, and another treats it as "no upgrade". The record knows what its field holds, so it is the natural owner of the parsing rule.

The fix has two parts. The first is an accessor that returns the version code as a `long`. When the string is null, blank, not a whole number, out of `long` range or negative, it returns a single sentinel instead. I make that sentinel a public constant of -1 so callers can test for it by name instead of repeating a magic number. A real Android version code is never negative, so -1 cannot collide with a valid value. Rejecting negative parses keeps "-3" from passing as valid data that happens to be small. The second part is a comparison against the installed app's version code. It answers true only when the stored code parses and is strictly greater. An unparseable code always answers false, so bad server data never pushes the user toward an upgrade.

I considered changing the field itself to a `long`. That would alter the Parcel layout, where `versionCode` is written with `writeString` between `md5` and `versionName`. Any parcel written by the current code would then be misread, and the JSON mapping behind `Result<VersionInfo>` probably expects a string as well. Changing the getter's return type would break callers that use it as text. Both options are ruled out. The string stays the stored form, `writeToParcel` and the Parcel constructor stay exactly as they are, and the new members derive from the string on demand. None of the new members is an instance field, so none adds anything a field-based serializer would pick up as a new property.

I also considered returning a boxed `Long`, with null meaning invalid. A primitive with a named sentinel matches the rest of the class, where `publishTime` and `size` are primitives and 0 means "absent". It also avoids a second null check in every comparison.

For parsing, I trim whitespace first, because a server value like " 120 " is clearly meant as 120. After trimming, an empty string counts as invalid, which covers both null-like and blank inputs before `Long.parseLong` ever runs. A catch of `NumberFormatException` handles decimals, dotted versions, letters and values too large for a `long`. A leading "+" is accepted by `Long.parseLong` and yields the positive number, which is harmless. The comparison makes no assumption about the installed code it receives. If a caller passes something odd, such as a negative value, any valid stored code is still compared with a plain `>`.

Some examples. With `versionCode` set to "120" and an installed code of 110, a caller today must parse the string itself to get 120 and then compare. Under the new code the numeric accessor returns 120 and the comparison returns true. With an installed code of 120 it returns false, because equality is not an upgrade. With `versionCode` set to "1.2.0", a naive caller today throws. Under the new code the accessor returns -1 and the comparison returns false for any installed code. A null `versionCode`, as left by the no-arg constructor before the setters run, behaves the same way.

Several comments have to follow. The header sentence about callers parsing the code becomes false and needs rewording, while the part about the positional Parcel format stays true. The one-word comment on the `versionCode` field should say that the value is kept as the server sends it and may be null, blank or non-numeric. The setter should note that it does not validate, and point to the numeric accessor's sentinel for values that do not parse. `getVersionCode` keeps returning the raw string, so the existing uses of `getNotice` and `getPublishTime`, and the upgrade model's callback types, are unaffected.

A test should pin down "120" giving 120, " 120 " giving 120, and null, "", "   ", "1.2.0", "abc", "-3" and "99999999999999999999" each giving -1. On the comparison side it should check "120" against 110 (true), against 120 (false) and against 130 (false), and that every invalid string gives false even against an installed code of 0. A Parcel round trip should still reproduce the same string and therefore the same parsed number, which shows the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain Parcelable record of a published app build as returned by
  * UpgradeModel.getCurrentVersionInfo: publish time, build id, baseline, package size and MD5,
- * version code and name, notice and package type. The version code is kept as a string, so any
- * numeric comparison needs parsing by the caller. writeToParcel and the Parcel constructor define
+ * version code and name, notice and package type. The version code is kept as the string the
+ * server sends; getVersionCodeNumber parses it safely and isNewerThan compares it against an
+ * installed version code, so callers need not parse it themselves. writeToParcel and the Parcel
+ * constructor define
  * a positional format of a long, two strings, a long and five strings, and the two must change
  * together.
  */
@@ -18,6 +20,12 @@
 public class VersionInfo implements Parcelable {
 
     /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, not a whole number,
+     * out of range or negative. Real version codes are never negative, so it cannot collide.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
+    /**
      * 发布时间
      */
     private long publishTime;
@@ -41,7 +49,7 @@
      */
     private String md5;
     /**
-     * versionCode
+     * versionCode as sent by the server; may be null, blank or not numeric
      */
     private String versionCode;
     /**
@@ -93,6 +101,40 @@
         return versionCode;
     }
 
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or INVALID_VERSION_CODE when versionCode is null, blank, not a
+     * whole number, too large for a long, or negative
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether this published build is newer than the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only when versionCode parses and is strictly greater than installedVersionCode;
+     * false whenever versionCode cannot be parsed
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        return code != INVALID_VERSION_CODE && code > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -125,6 +167,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the code as given without validating it; getVersionCodeNumber reports
+     * INVALID_VERSION_CODE for values that do not parse.
+     */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
